The RPA integration base class decides which locale to use for user-facing messages and builds the localizer for it, but all of that is buried inside authentication. Integrations that need other localized messages must copy the rule "runtime locale while executing, designer locale at design time" by hand, and drift is likely. The localizer factory is also fixed, so tests cannot stub messages or check which locale was chosen. The base class should expose the locale rule and localizer creation for subclasses to reuse, accept a custom localizer factory, and keep today's authentication behaviour and messages unchanged.

Right now `authenticate` maps the connected system configuration to an API key and checks it with `authValidator`. When the check fails, it picks a locale inline: `executionContext.getExecutionLocale()` when `onExecute` is true, `getDesignerLocale()` otherwise. It then calls `localizerFactory.apply(locale)` and appends the `connectedSystemRequired` validation message to the caller's list. The field `localizerFactory` is always set to `TalsatraRPALocalizer::createInstance` in the only constructor, and its own comment says tests cannot swap it.

This causes two problems. The rule for choosing a locale is real domain logic for these templates, since every message a user sees should follow it. Yet it lives as a ternary in one method, and the only code in the base class that gets a localizer is that inline code. A subclass that wants to localize its own execution or validation errors has to rebuild the same ternary and call the factory itself. The subclasses already call `authenticate` with `false` on one path and `true` on another, so they clearly work in both phases and would need exactly this rule. The second problem is the hard-wired factory: no test can observe which locale reached the localizer, or replace the real resource lookup with fixed strings.

I want the base class to own localization as a proper collaborator. That means a constructor that takes a `Function<Locale, TalsatraRPALocalizer>`, a protected method that resolves the locale from an `ExecutionContext` and the phase flag, and a protected method that returns a ready localizer for that context. `authenticate` then uses the shared helper, so there is one copy of the rule.

I keep the existing five-argument constructor with its exact signature. It now delegates to a new six-argument constructor and passes `TalsatraRPALocalizer::createInstance`. Subclasses that call `super` with five arguments keep compiling and keep the production localizer. I considered a protected setter for the factory instead, but it would force the field to stop being final and would allow the localizer to change mid-life. Constructor injection keeps the field immutable, matches how the other collaborators arrive, and fits the existing `@VisibleForTesting` marking. I also considered making `resolveLocale` static. I keep it an instance method so a subclass can override it, for example to force one locale, and the override then flows into authentication too.

The phase flag on the new helpers is a primitive `boolean`. `authenticate` keeps its `Boolean onExecute` parameter and only calls the helper inside the failure branch, so unboxing still happens only when validation fails. A null `onExecute` therefore still throws `NullPointerException` in just that case, and the method's javadoc stays accurate. The single generic message, its key, the empty `Optional`, and the in-place mutation of `errorList` all stay as they are. The same goes for the success path returning `Optional.of(apiKey)`.

To show that behaviour is unchanged, take an invalid key with `onExecute` true, an execution locale of French and a designer locale of English. Today the ternary yields French, `createInstance(Locale.FRENCH)` builds the localizer, and the French text for `connectedSystemRequired` is appended. With the new code, `localizerFor(context, true)` calls `resolveLocale`, which returns French, and the default factory is still `createInstance`. The same French string is appended and `Optional.empty()` is returned. With `onExecute` false, both versions pick English.

What the new code enables is a test that builds the integration with a recording factory. The factory stores the locale it receives and returns a localizer stub. The same invalid-key call with `onExecute` true then shows French was requested, and with false shows English. Neither check is possible today because the factory cannot be reached.

Tests should pin down several things. The five-argument constructor still produces a working localizer. A custom factory passed through the six-argument constructor is the one `authenticate` uses. `resolveLocale` returns the execution locale for true and the designer locale for false. A valid key never touches the factory, which follows from the helper being called only inside the failure branch. Exactly one error is added per failed call. A test that calls `authenticate` with a null `onExecute` and a valid key should still return the key without throwing.

Beyond the constructor and the two helpers, some text has to change as well. The field comment now says the factory can be injected. The file header should mention that subclasses share the locale rule, because that header currently describes the locale choice as something that happens only inside `authenticate`. No import changes are needed, since `Function`, `Locale`, `TalsatraRPALocalizer` and `ExecutionContext` are already imported.

@@ -3,7 +3,8 @@
  * and run calls. authenticate maps the connected system configuration to an API key and checks it
  * with the validator, returning the key wrapped when valid. When the key is invalid, one localized
  * error is appended to the caller's list and an empty Optional comes back. The message's locale
- * depends on whether the check runs during execution or at design time.
+ * depends on whether the check runs during execution or at design time. Subclasses reuse the same
+ * locale rule and localizer factory for their own messages through resolveLocale and localizerFor.
  */
 package com.talsatra.connectedsystems.rpa.v1.templates;
 
@@ -32,8 +33,8 @@
   protected final ExecuteClient<TInput, AdaptedHttpResponse> client;
   protected final HttpClientFactory httpClientFactory;
   /**
-   * Fixed to createInstance rather than injected, so tests cannot swap the localizer through the
-   * constructor.
+   * Builds the localizer for a given locale. Defaults to createInstance; a different factory can be
+   * passed through the constructor, for example to stub messages or record locales in tests.
    */
   protected final Function<Locale, TalsatraRPALocalizer> localizerFactory;
 
@@ -44,12 +45,39 @@
       Validator<String> authValidator,
       ExecuteClient<TInput, AdaptedHttpResponse> client,
       HttpClientFactory httpClientFactory) {
+    this(authenticator, authMapper, authValidator, client, httpClientFactory, TalsatraRPALocalizer::createInstance);
+  }
+
+  @VisibleForTesting
+  public AbstractTalsatraRPAIntegration(
+      Authenticator<String> authenticator,
+      ConfigurationMapper<String> authMapper,
+      Validator<String> authValidator,
+      ExecuteClient<TInput, AdaptedHttpResponse> client,
+      HttpClientFactory httpClientFactory,
+      Function<Locale, TalsatraRPALocalizer> localizerFactory) {
     this.authenticator = authenticator;
     this.authMapper = authMapper;
     this.authValidator = authValidator;
     this.client = client;
     this.httpClientFactory = httpClientFactory;
-    this.localizerFactory = TalsatraRPALocalizer::createInstance;
+    this.localizerFactory = localizerFactory;
+  }
+
+  /**
+   * Picks the locale for user-facing messages: the runtime user's locale while executing, the
+   * designer's locale at design time. Subclasses use this so their own messages follow the same
+   * rule as authentication errors.
+   */
+  protected Locale resolveLocale(ExecutionContext executionContext, boolean onExecute) {
+    return onExecute ? executionContext.getExecutionLocale() : executionContext.getDesignerLocale();
+  }
+
+  /**
+   * Returns a localizer for the locale chosen by resolveLocale, built with localizerFactory.
+   */
+  protected TalsatraRPALocalizer localizerFor(ExecutionContext executionContext, boolean onExecute) {
+    return localizerFactory.apply(resolveLocale(executionContext, onExecute));
   }
 
   /**
@@ -62,8 +90,8 @@
     final ValidationResult validationResult = authValidator.isValid(apiKey);
     if (!validationResult.isValid()) {
       // With onExecute true the runtime user's locale is used, and with false the designer's.
-      final Locale locale = onExecute ? executionContext.getExecutionLocale() : executionContext.getDesignerLocale();
-      final TalsatraRPALocalizer localizer = localizerFactory.apply(locale);
+      // onExecute is unboxed here, so only the failure path can throw on null.
+      final TalsatraRPALocalizer localizer = localizerFor(executionContext, onExecute);
       // One generic message is added however many fields are missing, instead of one per field.
       errorList.add(localizer.getIntValidationError("connectedSystemRequired"));
       return Optional.empty();
